A task record keeps its price and its five times (cancelled, created, finished, updated, valid) only as the text the server sent, and every conversion is left to the caller. Any screen that wants to sort by price, add up rewards or compare two times has to write its own parsing. Let callers read the price as an exact decimal number and each time as a date, using a date format that they supply. A value that is missing or unreadable should come back as null, not as an exception or a made-up default. The existing text values, accessors and JSON must stay as they are.

The record holds cancelAt, createdAt, finishAt, updatedAt and validAt as strings, and price as a string too. The comments are frank about it: nothing here parses or compares the times, and any conversion of price to a number is up to the caller. For display that is fine, because the server's exact text is what goes on screen. For anything else it means the class hands over data in a shape that cannot be used directly.

The trap is that strings still compare, just wrongly. With price "9.90" on one record and "12.50" on another, a comparison of the two strings puts "9.90" after "12.50", because '9' sorts after '1'. Nothing fails and nobody is warned; the list is simply in the wrong order. Adding two prices is worse, since plus on strings joins them into "9.9012.50".

So I want the record itself to offer typed views of these six values, next to the text and derived from it. The rule for reading a price then lives in one place, along with the rule for what happens when a time does not parse. If each screen decides for itself, one will probably treat an empty price as zero while another throws, and the two will disagree about the same record.

Changing the type of the fields is the obvious alternative, and I reject it. The fields are public, the comment says field access and accessors are interchangeable, and the list item binding reads getPrice() and getCreatedAt() straight into what it shows. A BigDecimal or Date there would break that code and would also make Gson responsible for parsing, so that one odd value could fail a whole response. The strings stay as the single source of truth.

For price I choose BigDecimal over double. This is money, and the text already states an exact decimal value; a double would turn "9.90" into the nearest binary fraction and bring rounding into every sum. getPriceAmount() on "9.90" gives 9.90 with a scale of two, and comparing it with 12.50 through compareTo says it is the smaller, which is the answer the strings get wrong. The scale has one side effect worth a comment: equals on BigDecimal treats 9.9 and 9.90 as different, so callers should compare with compareTo.

When price is null, blank or something BigDecimal rejects, the method returns null. I consider zero and decide against it, because zero is a legitimate price and a caller could no longer tell a free task from a broken value. I also consider letting NumberFormatException out, but a list that binds many records should not fall over because of one of them. Surrounding whitespace is trimmed first, since BigDecimal itself refuses it. Text such as "1,200.00" or a value with a currency sign yields null, and I do not try to strip such characters, as that would be guessing at the server's intent.

The times are harder, because nothing in these lines says what the server's pattern or time zone is. I could write down a common pattern as a constant, but if it were wrong every date would silently come back null, and if only the zone were wrong every date would be off by hours. So each date getter takes a DateFormat from the caller, who probably already has one for the endpoint in question. The actual pattern still has to be checked against a real response before a screen relies on it.

Taking a DateFormat and not a pattern string also leaves the locale, the zone and the leniency with the caller. A SimpleDateFormat is lenient by default, so the thirtieth of February rolls over into March unless the caller switches that off; that is the format's own rule and I do not override it. Building no format inside the record also avoids a shared static one, which matters because DateFormat is not safe to use from several threads at once. I stay with java.util.Date and not java.time, because this probably runs on Android and I do not know the lowest API level it supports.

All five getters go through one private helper. It uses the parse method that takes a ParsePosition, which reports failure by returning null where the single-argument parse throws a checked ParseException. That method has a gap of its own: it stops happily after a matching prefix. The helper therefore also checks that the position has reached the end of the trimmed text, and returns null if anything is left over.

A concrete case: validAt is "2020-06-01 18:00:00" and the format is a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". Today the caller gets those nineteen characters and nothing more. With the new getter the same record gives the Date for six in the evening on that day, in the format's zone. If the server sends "2020-06-01 18:00:00.000", parsing stops at index 19 of 23 and the getter returns null, so a mismatch between pattern and data shows up at once.

Missing times need no special treatment by the caller. A record that has not been cancelled probably carries no cancelAt, or an empty one, and both come back as null: null text is caught before parsing, and an empty string does not fit any sensible pattern. A null format is a programming error, and I leave it to fail with the usual NullPointerException once there is text to parse.

The JSON side does not move. Gson works from the fields and their SerializedName keys, not from getters, and I add no field, so reading and writing a record produces the same keys as before. For the same reason the results are not cached: the fields are public and can be assigned directly, so a stored Date or amount could go stale, whereas working it out on each call always matches the current text.

Java serialization deserves a thought. The class is Serializable and I see no explicit serialVersionUID at the top of it, so the default one is computed partly from the public methods, and new methods change it. That does not matter when an instance is only passed between screens of the same build, which is probably all that happens. If somebody stores serialized records on disk across updates, those would stop loading, and that has to be checked before release. Several comments also become untrue and need rewording: the header, the notes on the times and on price, and the remark that accessors add no checks.

Tests should pin the contract down. For price: "9.90" gives an amount equal to 9.90 and smaller than 12.50, while null, "", " " and "abc" give null, and " 12.50 " gives 12.50. For times: a matching text round-trips through the same format, trailing characters give null, and null text gives null. Each of the five getters needs its own distinct value, so that one wired to the wrong field is caught. One more check should confirm that the string getters return their text untouched after the typed ones are called.

@@ -2,14 +2,19 @@
  * Serializable task-record entity that Gson fills from JSON, with each field mapped to a key of
  * the same name. Times and price arrive as strings, checkNewcomer and status as ints, and
  * statusDesc carries text next to the numeric status. Implementing Serializable lets an instance
- * go through Java serialization, and every getter and setter only reads or writes its public
- * field.
+ * go through Java serialization. Each field has a getter and a setter that only read or write
+ * it; price and the times can also be read as a number and as dates, worked out from the text on
+ * each call.
  */
 package com.melvefen.xinpai.common.entity.req.task;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 任务记录
@@ -19,7 +24,8 @@
 
     /**
      * cancelAt, createdAt, finishAt, updatedAt and validAt are kept as strings exactly as
-     * received; nothing here parses or compares them.
+     * received. The getters ending in Date parse them with a format the caller passes in, since
+     * the pattern and time zone are not fixed here.
      */
     @SerializedName("cancelAt")
     public String cancelAt;
@@ -44,8 +50,8 @@
     public String memberId;
 
     /**
-     * As a string, price keeps the server's exact text; any conversion to a number is up to the
-     * caller.
+     * As a string, price keeps the server's exact text; getPriceAmount reads it as a number and
+     * leaves the text alone.
      */
     @SerializedName("price")
     public String price;
@@ -76,8 +82,9 @@
     public String validAt;
 
     /**
-     * The accessors add no checks, so direct field access and the getters and setters can be used
-     * interchangeably.
+     * The accessors named after a field add no checks, so direct field access and those getters
+     * and setters can be used interchangeably. getPriceAmount and the getters ending in Date
+     * convert the text and return null when they cannot.
      */
     public String getCancelAt() {
         return cancelAt;
@@ -135,6 +142,87 @@
         return validAt;
     }
 
+    /**
+     * price as an exact number, with the scale the text is written in. Compare amounts with
+     * compareTo, because equals also looks at the scale.
+     *
+     * @return the amount, or null when price is missing, blank or not a number
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * cancelAt as a date.
+     *
+     * @param format the pattern and time zone the text is written in
+     * @return the time, or null when cancelAt is missing or does not fit the format
+     */
+    public Date getCancelAtDate(DateFormat format) {
+        return parseTime(cancelAt, format);
+    }
+
+    /**
+     * createdAt as a date.
+     *
+     * @param format the pattern and time zone the text is written in
+     * @return the time, or null when createdAt is missing or does not fit the format
+     */
+    public Date getCreatedAtDate(DateFormat format) {
+        return parseTime(createdAt, format);
+    }
+
+    /**
+     * finishAt as a date.
+     *
+     * @param format the pattern and time zone the text is written in
+     * @return the time, or null when finishAt is missing or does not fit the format
+     */
+    public Date getFinishAtDate(DateFormat format) {
+        return parseTime(finishAt, format);
+    }
+
+    /**
+     * updatedAt as a date.
+     *
+     * @param format the pattern and time zone the text is written in
+     * @return the time, or null when updatedAt is missing or does not fit the format
+     */
+    public Date getUpdatedAtDate(DateFormat format) {
+        return parseTime(updatedAt, format);
+    }
+
+    /**
+     * validAt as a date.
+     *
+     * @param format the pattern and time zone the text is written in
+     * @return the time, or null when validAt is missing or does not fit the format
+     */
+    public Date getValidAtDate(DateFormat format) {
+        return parseTime(validAt, format);
+    }
+
+    /**
+     * DateFormat accepts text that only starts with a match, so the position is checked to make
+     * sure the whole text was read.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
     public void setCancelAt(String cancelAt) {
         this.cancelAt = cancelAt;
     }
